Fuel report cards should show "--" wherever a value is missing, but several fields can still come out blank. This happens when neither vehicle number is set, when the address is empty, or when the timestamp can't be parsed. An empty volume shows as a bare " L". A tap on a card also looks its entry up by position again, so if the list has changed since the card was drawn, it can open the wrong entry or crash. Every text field should fall back to "--" when its value is missing, blank or unreadable, and a tap should always open the entry the card shows.

onBindViewHolder fills each card by calling list.get(position) again for every check and every assignment, and each field decides for itself what counts as missing. The vehicle number and the timestamp test for null and for length, while the volume, the address and the odometer test only for null. The "--" placeholder is therefore applied unevenly, although the class comment promises it wherever a value is missing.

The gaps follow directly from those conditions. When registrationNo is null or empty, the else branch assigns chassisNo without checking it, so an entry with neither number gives tvVehicleNumberGraph a null text and the field is blank. An address of "" passes the null check and is shown as it is, which the comment beside it admits. A timestamp that is present but not numeric goes to getDateFromTimesta, which answers with an empty string, and that string goes straight onto the card.

The volume has its own version of the problem. If fuelVolumeLtrs is an empty string, it is not null and doesn't end in "L", so the code appends the unit and the card reads " L". That is worse than a blank, because it looks like a measurement whose number was lost. The same volume block also stands twice, once under the green marker and once under the red one, so any correction would have to be made in both copies.

The tap has a separate weakness with the same root. The click listener captures position rather than the entry, and it calls list.get(position) only when the user taps. The adapter keeps the list it is given rather than a copy, and PartnerFuelWithFilterActivity passes in its own eventList and calls notifyDataSetChanged itself. Between a change to that list and the next bind, the card on screen and the entry at its position can differ.

Suppose the card at position 3 shows one entry and the list is emptied before the card is bound again. Under the present lines, a tap on that card runs list.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. If the list is refilled with other entries instead, the tap sends whatever now sits at index 3 as fuel_mng_data, and the detail screen receives an entry the user didn't choose.

I want to read the entry once at the start of onBindViewHolder, keep it in a local val, and build the texts, the marker and the click listener from it. The listener then closes over the entry itself. In the example above, the tap still serializes the entry the card was bound to, whatever the list holds by then. A later bind replaces the listener along with the texts, so the two can't drift apart.

The other approach the code suggests is to ask the holder for its current adapter position inside the listener and look the entry up again. That helps when items move, but it still reads a list that may have changed without the card being redrawn, and it needs a branch for a holder that has no position. Copying the list in the adapter would close the gap too, but it would break the activity's habit of changing its own list and then notifying the adapter. Holding on to the entry avoids both problems.

For the texts, I want one helper that turns any value into a string and returns "--" when that string is blank, with small helpers for the vehicle, the volume and the time built around the same rule. The general helper takes Any?, because the present code calls toString() on the odometer and the volume and so doesn't depend on their types. A numeric odometer and a string address can then go through the same check. I treat whitespace as missing as well, since an address of three spaces looks just as empty on a card as "" does.

The volume helper has to keep the existing unit rule. A value of 40.5 still gives "40.5 L", and "40.5 L" is still shown unchanged because its trimmed text already ends in "L". Only the blank case differs: "" gives " L" today and "--" afterwards. I check for blank before appending the unit, so the placeholder can never turn into "-- L". The rule is the same for both event types, so a single assignment after the marker is enough.

For the vehicle, a usable registrationNo still wins. One that is null, empty or only whitespace falls through to chassisNo, and that value now passes through the placeholder check too. An entry with a null registration and a chassis number of "AB12" shows "AB12" both before and after. An entry with neither shows nothing today and "--" afterwards.

For the time, I leave getDateFromTimesta alone, because it is public and its empty result for bad input may be relied on elsewhere. The decision about what the card displays belongs in the binding, so the new helper wraps that result in the placeholder check. A timestamp of "n/a" therefore changes from an empty field to "--". A null timestamp is passed on as an empty string, which also fails to parse, and so it still ends as "--".

Some things stay as they are on purpose. The marker is green only for the exact type "Fuel fill" and red for everything else, including null. The intent keeps its keys and both dates, and it is still started with the same request code. The vechicleId preference keeps its present condition, a registration number that is not null and has a length above zero. A whitespace-only number is therefore still stored even though the card now shows the chassis number instead; what gets saved is a separate question from what the card displays, and other screens may read that value.

A null entry in the list is allowed by the type, so the helpers accept a nullable Reports. Such a card shows "--" in every text field with a red marker, where today its vehicle field is blank. Tapping it still passes a null to Gson, as it does now, and I don't want to change what the detail screen receives in that case. The comments that describe blank fields or the entry "at this position" have to be corrected, because they would otherwise contradict the new behaviour.

Tests should pin each field for null, "", whitespace and a real value, and the volume also for 40.5 and for text that already ends in "L". The time needs a non-numeric string as well as a valid one. For the tap, the useful test binds a card, clears or replaces the contents of the list without binding again, clicks the detail area, and checks that fuel_mng_data holds the entry that was bound. A second bind of the same holder with another entry should then send that other entry, which shows that recycled cards don't keep an old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds fuel report entries to cards, one per entry, showing the vehicle, an event marker, the
- * volume, the time, the location and the odometer, with "--" where a value is missing. Tapping a
- * card's detail area turns that entry into JSON and opens the detail screen for a result, passing
- * on the two dates given at construction. refreshData swaps in a new list and redraws every card.
+ * volume, the time, the location and the odometer, with "--" where a value is missing, blank or
+ * can't be read. Tapping a card's detail area turns the entry that card shows into JSON and opens
+ * the detail screen for a result, passing on the two dates given at construction. refreshData
+ * swaps in a new list and redraws every card.
  * Timestamps are read as epoch milliseconds and formatted in the device's default time zone and
  * locale.
  */
@@ -42,6 +43,11 @@
     // Stays null until the first tap on a card's detail area creates it.
     var mPref: SharedPreferenceUtils? = null
 
+    companion object {
+        // Shown in any text field of a card that has no usable value.
+        private const val MISSING_VALUE = "--"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,83 +68,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The registration number is preferred; the chassis number is shown when it is null or
-        // empty.
-        if (list.get(position)?.registrationNo != null&& list.get(position)?.registrationNo!!.length >0){
-
-            holder.bindItem(position).tvVehicleNumberGraph.text = list.get(position)?.registrationNo
-
-        }else{
-            holder.bindItem(position).tvVehicleNumberGraph.text = list.get(position)?.chassisNo
-
-        }
+        // The entry is read once, so the texts, the marker and the tap all belong to the same one,
+        // even if the list changes before this card is bound again.
+        val report = list.get(position)
+        val card = holder.bindItem(position)
+
+        card.tvVehicleNumberGraph.text = getVehicleText(report)
 
         // Only the exact, case-sensitive "Fuel fill" type gets the green marker; every other type,
         // null included, gets red.
-        if (list.get(position)?.eventType != null &&
-            list.get(position)?.eventType.equals("Fuel fill")){
-            holder.bindItem(position).ivFuelMngIndicatorGraph.setImageResource(R.drawable.ic_ellipse_green)
-            // Volumes already ending in "L" are shown as they are, otherwise " L" is appended,
-            // e.g. 40.5 becomes "40.5 L"; a missing volume shows "--".
-            if (list.get(position)?.fuelVolumeLtrs != null && list.get(position)?.fuelVolumeLtrs!!.toString().trim().endsWith("L")){
-                holder.bindItem(position).txtDurationVolumeValueGraph.text = list.get(position)?.fuelVolumeLtrs.toString()
-            }else{
-                holder.bindItem(position).txtDurationVolumeValueGraph.text = if (list.get(position)?.fuelVolumeLtrs != null) list.get(position)?.fuelVolumeLtrs.toString()+" L" else "--"
-            }
-
+        if (report?.eventType == "Fuel fill"){
+            card.ivFuelMngIndicatorGraph.setImageResource(R.drawable.ic_ellipse_green)
         }else{
-            holder.bindItem(position).ivFuelMngIndicatorGraph.setImageResource(R.drawable.ic_ellipse_red)
-            // The volume text follows the same rule as in the fill branch; only the marker colour
-            // differs.
-            if (list.get(position)?.fuelVolumeLtrs != null && list.get(position)?.fuelVolumeLtrs!!.toString().trim().endsWith("L")){
-                holder.bindItem(position).txtDurationVolumeValueGraph.text = list.get(position)?.fuelVolumeLtrs.toString()
-            }else{
-                holder.bindItem(position).txtDurationVolumeValueGraph.text = if (list.get(position)?.fuelVolumeLtrs != null) list.get(position)?.fuelVolumeLtrs.toString()+" L" else "--"
-            }
-
-        }
-
-        // A null or empty timestamp shows "--"; one that is present but can't be parsed shows an
-        // empty string from getDateFromTimesta.
-        if (list.get(position)?.eventStartDateTime != null &&
-            list.get(position)?.eventStartDateTime!!.length >0){
-
-            holder.bindItem(position).txtDateAndTimeValueGraph.text = getDateFromTimesta(list.get(position)?.eventStartDateTime!!)
-
-        }else{
-            holder.bindItem(position).txtDateAndTimeValueGraph.text = "--"
-        }
-
-
-        // Only null becomes "--"; an empty address is shown as it is, leaving the field blank.
-        if (list.get(position)?.address != null ){
-
-            holder.bindItem(position).txtLocationGrpah.text = list.get(position)?.address
-
-        }else{
-            holder.bindItem(position).txtLocationGrpah.text = "--"
-        }
-
-
-        if (list.get(position)?.odometer != null){
-
-            holder.bindItem(position).txtGpsOdometerValueGraph.text = list.get(position)?.odometer.toString()
-
-        }else{
-            holder.bindItem(position).txtGpsOdometerValueGraph.text = "--"
-        }
-
-
-
-
-        // On tap, the entry at this position goes out as JSON under fuel_mng_data, together with
-        // FromGraph set to "yes" and both dates.
-        holder.bindItem(position).llViewDetailGraph.setOnClickListener {
+            card.ivFuelMngIndicatorGraph.setImageResource(R.drawable.ic_ellipse_red)
+        }
+
+        // The volume text follows the same rule for every event type.
+        card.txtDurationVolumeValueGraph.text = getVolumeText(report)
+
+        card.txtDateAndTimeValueGraph.text = getDateAndTimeText(report)
+
+
+        card.txtLocationGrpah.text = getValueText(report?.address)
+
+
+        card.txtGpsOdometerValueGraph.text = getValueText(report?.odometer)
+
+
+
+
+        // On tap, the entry this card was bound to goes out as JSON under fuel_mng_data, together
+        // with FromGraph set to "yes" and both dates. The list is not read again here.
+        card.llViewDetailGraph.setOnClickListener {
 
             mPref = SharedPreferenceUtils(context)
 
 
-            val json = Gson().toJson(list.get(position))
+            val json = Gson().toJson(report)
             val intent: Intent = Intent(
                 context,
                 PartnerFuelManagementDetailActivity::class.java
@@ -158,10 +124,9 @@
             )
             // The vehicle id is stored only when a registration number is present; entries with
             // only a chassis number leave any earlier stored value in place.
-            if (list.get(position)?.registrationNo != null &&
-                list.get(position)?.registrationNo!!.length >0
-            ){
-                mPref?.putString("vechicleId", list.get(position)?.registrationNo)
+            val registrationNo = report?.registrationNo
+            if (registrationNo != null && registrationNo.length >0){
+                mPref?.putString("vechicleId", registrationNo)
             }
 
 
@@ -176,7 +141,7 @@
 
 
     // Keeps the given list itself rather than a copy, so later changes to it show up on the next
-    // bind.
+    // bind. Until then a card keeps showing, and opening, the entry it was last bound to.
     fun refreshData(arrayList: ArrayList<Reports?>){
         this.list = arrayList
         notifyDataSetChanged()
@@ -214,6 +179,42 @@
 
     }
 
+    // The registration number is preferred; the chassis number is shown when it is null or blank,
+    // and "--" when neither is usable.
+    private fun getVehicleText(report: Reports?): String {
+        val registrationNo = report?.registrationNo ?: ""
+        if (registrationNo.isNotBlank()){
+            return registrationNo
+        }
+        return getValueText(report?.chassisNo)
+    }
+
+    // Volumes already ending in "L" are shown as they are, otherwise " L" is appended, e.g. 40.5
+    // becomes "40.5 L"; a missing or blank volume shows "--" without a unit.
+    private fun getVolumeText(report: Reports?): String {
+        val volume = report?.fuelVolumeLtrs?.toString() ?: ""
+        if (volume.isBlank()){
+            return MISSING_VALUE
+        }
+        if (volume.trim().endsWith("L")){
+            return volume
+        }
+        return volume + " L"
+    }
+
+    // getDateFromTimesta returns "" for a timestamp it can't parse, an empty one included, so
+    // missing and unreadable timestamps both end up as "--".
+    private fun getDateAndTimeText(report: Reports?): String {
+        val timestamp = report?.eventStartDateTime ?: ""
+        return getValueText(getDateFromTimesta(timestamp))
+    }
+
+    // Returns the value as text, or "--" when it is null, empty or only whitespace.
+    private fun getValueText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
     interface ClickedPositionInterface {
         fun onPositionClicked(position: Int)
     }
